When a schedule is created or modified, the request body is fixed at the moment of sending, but the code that processes the brain's reply keeps using the caller's own request object. If the caller changes that object before the reply arrives, for instance because an editor is still open, the reply is handled with values that were never sent. Reply handling for both operations should work from the values the request had when it was sent. From then on, the caller's object must be independent of it in both directions. The bodies sent to the brain must stay as they are.

Both createSchedule and modifySchedule use the same request object at two different times. gson.toJsonTree reads it immediately and produces the JSON body, which is then logged and handed to RequestRouter.getScheduleFlow. The same object also goes by reference to CreateScheduleFlowHandler or ModifyScheduleHandler, which deals with the reply later. Between those two moments the caller still holds the object and can change it.

The body is therefore a snapshot, while the handler's view is live. The handlers probably use the request to bring the locally kept schedules in line with what the brain accepted, since there is little other reason to give it to them. If so, a change made while the request is in flight ends up in local state, although the brain never received it. The app and the brain then disagree until the schedules are fetched again.

Take a ScheduleModifyRequest with name "Morning" and action 0, and consider only those two fields. Today the body carries name "Morning" and action 1. If the caller sets the name to "Evening" before the reply arrives, ModifyScheduleHandler reads "Evening" from the shared object. With the new lines the body is the same, but the handler holds a separate object whose name is still "Morning" and whose action is still 0.

An unset field shows the same fault. With a null name, Gson leaves the key out, so the brain receives no name at all. If the caller fills in "Evening" while waiting, the present handler sees a name that was not part of the request. The new handler argument is rebuilt from a body without that key, so its name stays at whatever a newly created request has, presumably null.

The fix belongs in the repository, because this is where the body is fixed and where the reference is passed on. The two schedule presenters each construct their own CStrutDataRepository, so asking callers to copy first would spread the same rule over several screens, and a later caller could forget it. Copying inside the handlers could also work, but only if it happened at construction. It would also be further from the serialization that the copy has to match.

I make the copy by passing the serialized body back through gson.fromJson. The request is already a JsonObject at that point, and the result shares no list or nested object with the caller. A Kotlin copy() would depend on these beans being data classes, and it would be shallow, so a list of days, for example, would still be shared. I use request.javaClass instead of a fixed class, because toJsonTree also works from the runtime class, and the copy then has the same type as the object that was serialized.

The order of the steps matters. The body gets a forced action, 0 for create and 1 for modify, while the request's own action field may hold something else. A modify request taken from a list or read reply has action 0. If I copied after addProperty, the handler would suddenly see 1 there. I therefore serialize, copy, and only then set the action, so the handler sees the same action value as today. I also build the body from the caller's request and not from the copy, because a null field with a non-null default could otherwise add a key that is not sent now.

The round trip has limits that need checking against the bean classes. A transient field is not serialized, so in the copy it has the default of a new object. A field declared with an interface type that Gson cannot instantiate would make fromJson throw before anything is sent. ScheduleModifyRequest is already obtained from parsed replies, so it should be safe. ScheduleCreateRequest is probably just as plain, but I want to confirm that.

The separation also works the other way. If CreateScheduleFlowHandler writes something into the request, such as a newly assigned address, the caller no longer finds it in its own object. The handler still passes its result to the success consumer, and that is the proper channel for such a value. Even so, the handlers and the presenters have to be checked for anyone who reads the request object again after success. The comments that say the original request goes to the handler, and the descriptions of what gson is used for, have to change as well.

A test should call each method, change the request straight afterwards, and then let the reply through. It should check that the handling uses the values from the time of the call, including an element inside a nested list, because a shallow copy would fail there. It should also compare the body with the one produced today, with action 0 for create and 1 for modify, and check that the handler's request keeps its own action value. A case with an unset name should confirm that the key stays out of the body.

@@ -3,8 +3,10 @@
  * method builds a JsonObject, passes it to log, then hands it to a RequestRouter flow along with a
  * handler object that owns the reply. Schedule requests use action 0 create, 1 modify, 2 delete, 3
  * read and 5 list. Remote requests use 2 delete, 3 read, 5 list and 7 pairing, while a remote
- * modify takes its whole body from the request object. The gson field serves both request building
- * and the handlers that are given it.
+ * modify takes its whole body from the request object. Schedule create and modify hand their
+ * handlers a copy of the request as it was sent, so a caller may go on changing its own object
+ * while the reply is pending. The gson field serves request building, those copies and the handlers
+ * that are given it.
  */
 package com.zentetec.light.common.data.source
 
@@ -36,8 +38,9 @@
 class CStrutDataRepository : CStrutDataSource {
 
     /**
-     * Builds the request bodies here and is passed to the handlers that parse replies, so both
-     * sides use the same default Gson settings.
+     * Builds the request bodies here, turns a body back into a request for the schedule handlers
+     * and is passed to the handlers that parse replies, so all of them use the same default Gson
+     * settings.
      */
     private val gson = Gson()
 
@@ -85,11 +88,14 @@
         success: Consumer<in ScheduleCreateResponse>,
         error: Consumer<in Throwable>
     ) {
-        // The original request object also goes to the handler, along with the reply.
-        val json = gson.toJsonTree(scheduleCreateRequest).asJsonObject.apply { addProperty("action", 0) }
+        // The handler needs the request along with the reply. The caller may change its object
+        // before the reply arrives, so the handler gets a copy of what is sent here.
+        val json = gson.toJsonTree(scheduleCreateRequest).asJsonObject
+        val sentRequest = copyFromBody(scheduleCreateRequest, json)
+        json.addProperty("action", 0)
         log("createSchedule: request json=$json")
         RequestRouter.getScheduleFlow(
-            json, callback = CreateScheduleFlowHandler(scope, gson, scheduleCreateRequest, error, success)
+            json, callback = CreateScheduleFlowHandler(scope, gson, sentRequest, error, success)
         )
     }
 
@@ -99,12 +105,16 @@
         success: Consumer<in ScheduleModifyResponse>,
         error: Consumer<in Throwable>
     ) {
+        // Null fields such as an unset name are left out of the body.
+        val json = gson.toJsonTree(scheduleModifyRequest).asJsonObject
+        // As in createSchedule, the handler gets a copy of what is sent, not the caller's object.
+        val sentRequest = copyFromBody(scheduleModifyRequest, json)
         // Forcing action to 1 matters for a ScheduleModifyRequest taken from a list or read reply,
-        // whose action field stays 0. Without it the body would carry 0, the create code. Null
-        // fields such as an unset name are left out of the body.
-        val json = gson.toJsonTree(scheduleModifyRequest).asJsonObject.apply { addProperty("action", 1) }
+        // whose action field stays 0. Without it the body would carry 0, the create code. Only the
+        // body is changed; the copy keeps the request's own action.
+        json.addProperty("action", 1)
         log("modifySchedule: request json=$json")
-        RequestRouter.getScheduleFlow(json, callback = ModifyScheduleHandler(scope, scheduleModifyRequest, error, success))
+        RequestRouter.getScheduleFlow(json, callback = ModifyScheduleHandler(scope, sentRequest, error, success))
     }
 
     override fun deleteSchedule(
@@ -190,6 +200,17 @@
         }
         log("setBleDevicePairing: request json=$json")
         RequestRouter.getRemoteFlow(json, callback = SetBleDevicePairingHandler(scope, error, success))
+    }
+
+    /**
+     * Rebuilds a request of the same class from the body that was serialized from it. The result
+     * shares no list or nested object with the given request, so later changes to either one do not
+     * reach the other. Fields that Gson does not serialize have the defaults of a new object.
+     *
+     * Call this before forcing an action into the body, or the copy takes over that action as well.
+     */
+    private fun <T : Any> copyFromBody(request: T, body: JsonObject): T {
+        return gson.fromJson(body, request.javaClass)
     }
 
     /**
